ModifyDialog lets a host set negativeBtnClickListener, but tapping cancel never runs it. Cancel always finishes the hosting activity, and both buttons always show the text from the layout. A screen that wants cancel to mean "keep editing", or wants other wording, therefore cannot use this dialog.

A caller should be able to choose the label of each button and whether cancel finishes the activity or only closes the dialog. These choices should survive recreation of the fragment. A negative listener, when set, should run on cancel. A plain ModifyDialog() should keep its labels and still finish the activity.

The dialog exposes two listener properties, negativeBtnClickListener and positiveBtnClickListener, so a host would expect both buttons to report back. The cancel handler in initView does not read the negative one. It calls activity?.finish() and then EventTrackAgent.trackView(v), whatever the host has assigned. A host that sets a negative listener gets no error and no callback. The activity simply closes.

The second limit is that cancel has only one meaning. The comment above the handler says that cancel finishes the hosting activity rather than only dismissing the dialog, and nothing in the handler lets a caller choose otherwise. The labels are fixed as well: initView looks up the two TextView instances and attaches handlers without setting any text. A caller that needs "Discard" and "Keep editing" would have to reach into the dialog's views itself.

I could let a non-null negativeBtnClickListener replace the finish call, but I reject that for two reasons. A host that already assigns the listener still gets the activity finished today, and it would suddenly stop getting that. The listener is also a plain property, so it is gone after the fragment is recreated. A dialog meant to stay on the screen would then go back to finishing the activity. Whether cancel finishes the activity is therefore better stored as data, with the listener serving only as a callback.

Fragment arguments suit that data, because the framework saves them and gives them back to a recreated fragment. I add a companion function, newInstance, that takes saveText, cancelText and finishOnCancel and puts them in a Bundle. The alternative is three more mutable properties written out in onSaveInstanceState and read back later. That needs more code and leaves open what happens when a caller changes a property after the view exists. The no-argument constructor has to stay, both for the framework and because XXModifyNickNameActivity builds its dialog with ModifyDialog().

On that existing path, arguments is null. The new code reads the flag as arguments?.getBoolean(KEY_FINISH_ON_CANCEL, true) ?: true, so a missing Bundle and a missing key both give true. applyLabel returns early when it finds no label, so the layout's text stays. With no negative listener, tapping cancel on a plain ModifyDialog() still finishes the activity and then tracks the view, exactly as now.

For a contrasting case, take newInstance(cancelText = "Keep editing", finishOnCancel = false) with a negative listener assigned. The present handler has no such choice: a tap on cancel finishes the activity and the listener stays silent. Under the new lines the cancel button reads "Keep editing", because applyLabel finds that text under KEY_CANCEL_TEXT. The save button keeps its layout text, because saveText is null. A tap on cancel runs the listener, calls dismiss() and leaves the activity open.

The listener runs before the finish or dismiss call, so the host can still read its own state and the dialog while handling the tap. EventTrackAgent.trackView(v) stays last on both routes, so a cancel tap is tracked whichever one is taken. The one difference for an existing host is that a negative listener it has already assigned now runs before the activity finishes. That is the point of the property, but any other host that sets it should be checked for work that would now happen unexpectedly.

Some limits remain. The arguments survive recreation, but the listeners do not, so a restored dialog has the right labels and the right cancel behaviour while both callbacks are null until the host assigns them again. I state that beside the properties, since it is easy to miss. The labels are CharSequence values, which allows formatted text, but a label resolved before a language change stays in the old language. An empty label is applied as given, because only null means that the layout's text is kept. Closing the dialog with the back key probably bypasses the cancel handler, and I leave that alone.

A test should pin down the default first: ModifyDialog() with no arguments keeps both labels and finishes the activity on cancel. It should then check that newInstance with finishOnCancel = false dismisses the dialog and leaves the activity running, and that an assigned negative listener is called once on either route. The last case worth having recreates the activity while a customised dialog is showing, then confirms that the labels are still there and that cancel still only dismisses. The comment at the top of the file also has to change, since it mentions only the positive listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width confirmation dialog with save and cancel buttons, and the
- * caller sets positiveBtnClickListener before they are tapped.
+ * Shows a bottom-anchored, full-width confirmation dialog with save and cancel buttons. The caller
+ * sets positiveBtnClickListener, and negativeBtnClickListener if it needs one, before they are
+ * tapped. newInstance can relabel the buttons and make cancel keep the activity open.
  */
 package com.ixlefen.dreamer.mineimpl.mine
 
@@ -22,6 +23,8 @@
     private var cancel: TextView?=null
     private var save: TextView?=null
 
+    // Neither listener survives recreation of the fragment, so the host has to set them again.
+    // The negative one runs on cancel, before the activity is finished or the dialog dismissed.
     var negativeBtnClickListener: View.OnClickListener? = null
     var positiveBtnClickListener: View.OnClickListener? = null
 
@@ -30,9 +33,19 @@
         // after the dialog content exists.
         cancel=dialog?.findViewById<TextView>(R.id.cancel_save_modify_name)!!
         save = dialog?.findViewById(R.id.save_modify_name)!!
-        // Cancel finishes the hosting activity rather than only dismissing the dialog.
+        applyLabel(save, KEY_SAVE_TEXT)
+        applyLabel(cancel, KEY_CANCEL_TEXT)
+
+        // Cancel runs the caller's listener first. It then finishes the hosting activity, unless
+        // the caller asked for the dialog alone to be dismissed.
+        val finishOnCancel = arguments?.getBoolean(KEY_FINISH_ON_CANCEL, true) ?: true
         cancel?.setOnClickListener { v ->
-            activity?.finish()
+            negativeBtnClickListener?.onClick(v)
+            if (finishOnCancel) {
+                activity?.finish()
+            } else {
+                dismiss()
+            }
             EventTrackAgent.trackView(v)
         }
 
@@ -44,6 +57,12 @@
         }
     }
 
+
+    // Keeps the text from the layout when the arguments hold no label under the key.
+    private fun applyLabel(button: TextView?, key: String) {
+        val label = arguments?.getCharSequence(key) ?: return
+        button?.text = label
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =super.onCreateDialog(savedInstanceState)
@@ -77,4 +96,29 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
     }
+
+    companion object {
+        private const val KEY_SAVE_TEXT = "save_text"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+        private const val KEY_FINISH_ON_CANCEL = "finish_on_cancel"
+
+        /**
+         * Creates a dialog whose choices are kept as arguments, so they survive recreation.
+         * A null label keeps the text from the layout. With finishOnCancel false, cancel only
+         * dismisses the dialog and the hosting activity stays open.
+         */
+        fun newInstance(
+            saveText: CharSequence? = null,
+            cancelText: CharSequence? = null,
+            finishOnCancel: Boolean = true
+        ): ModifyDialog {
+            val args = Bundle()
+            args.putCharSequence(KEY_SAVE_TEXT, saveText)
+            args.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+            args.putBoolean(KEY_FINISH_ON_CANCEL, finishOnCancel)
+            val modifyDialog = ModifyDialog()
+            modifyDialog.arguments = args
+            return modifyDialog
+        }
+    }
 }
